The relation table keeps one directed row per owner and user, so a mutual friendship is two rows. The class can only answer one-way questions today. It can tell who an owner has added, or who has added the owner, but not who has added each other back, and not which friends two users share. Removing a friendship with deleteUser leaves the reverse row behind as half a relation.

Callers need mutual and common-friend lookups, a mutual count, and a way to remove a friendship in both directions with the right caches cleared.

The class stores directed rows. Each row runs from OwnerID to UserID with a FriendType, and the class comment says plainly that a mutual friendship needs two rows. updateType already treats the pair as a unit: it updates the reverse row, or inserts one when it is missing. The read side and the delete side do not. isOwnerFriend checks one direction. getAll and getFriendIds2 list who the owner has added. getAllFriended lists who has added the owner. deleteUser removes only the owner-to-user row.

So "are these two friends with each other" needs two calls today. "Which of my friends added me back" needs two id lists fetched and intersected in the caller. Nothing can ask which friends two users have in common.

I want to do this in SQL rather than leave the intersection to callers. The self-join is cheap and matches how the class already builds its queries. Every mutual question is the same join of the table with itself, with the condition b.OwnerID=a.UserID and b.UserID=a.OwnerID. The FriendType filter goes on both sides, because a relation is only mutual at a given access mode if both rows pass it.

The new isMutualFriend keeps the signature of isOwnerFriend, with a short FriendType, and counts joined rows. getMutualFriendIds2 returns the comma string that getIDs gives, grouped by a.UserID, like getFriendIds2. getMutualFriendIds wraps it as an int array. getAllMutual selects the same columns as getAll, including b.FriendType as m_FriendType, so the result maps onto CommunityUserInfo the same way. It adds a third alias for the reverse row.

getMutualTotal counts the owner's relations that have a reverse row. It follows getTotal: a user id of zero or less drops the owner condition. In that case it counts mutual rows across all owners, which counts every pair twice, and the comment says so. getCommonFriendIds joins the owner's rows and the user's rows on UserID and leaves out both of them.

Take an example where owner 5 has added 7 and 9, and 7 has added 5 back. getFriendIds(5, 0) gives [7, 9] under the present code. getMutualFriendIds(5, 0) gives [7], because only the 5→7 row finds a reverse row 7→5. isOwnerFriend(5, 9) is true, but isMutualFriend(5, 9) is false, because no 9→5 row exists. getMutualTotal(5, 0) is 1.

If 7 had also added 9, getCommonFriendIds(5, 7, 0) would give [9]. The owner's row 5→7 and the user's row 7→5 drop out through the a.UserID<>owner and a.UserID<>user conditions.

Self rows need care. getFriendIds2 already excludes UserID equal to OwnerID, which suggests such rows can exist. In a self-join, a 5→5 row is its own reverse, so it would report the owner as their own mutual friend. The id, list and count queries therefore exclude a.UserID equal to a.OwnerID. isMutualFriend is left literal. Asked about 5 and 5, it is true only if the 5→5 row exists, which is the same answer isOwnerFriend gives.

For deletion I add deleteRelation instead of changing deleteUser. deleteUser is called from the service entry and means "remove this one row". Quietly widening it would change what a caller gets back and what survives in the table. deleteRelation deletes both rows with one statement: (OwnerID=o and UserID=u) or (OwnerID=u and UserID=o).

deleteRelation returns the row count, so a full mutual pair gives 2 and a one-sided one gives 1. In the example, deleteUser(5, 7) returns 1 and leaves 7→5, while deleteRelation(5, 7) returns 2 and leaves nothing. Its cache clearing follows deleteUser and deleteOwner. The friend ids of both sides are read before the delete, because they come from rows the delete may remove. Then the caches of both users, and of both users' friends, are cleared only when something was deleted.

appendAccessMode wraps the getAccessModeQuery call and the " and " join that each filtered query here writes by hand. I use it only in the new methods, so the existing queries stay textually the same. toIntArray holds the split-and-parse loop from getFriendIds. getFriendIds now calls it, and the behaviour is unchanged: a null or empty string gives null, not an empty array, and each piece goes through Utilities.getInt with -1 as the default. The comment about callers testing for null stays where it is. The new int-array methods inherit the same null convention, so callers handle them the same way.

No existing signature, result or query text changes. Callers of getFriendIds, getFriendIds2, deleteUser, getTotal and the rest get what they get today. The class comment is extended to mention the mutual queries and deleteRelation.

A test should seed rows 5→7, 7→5, 5→9 and 5→5, then check the following. isMutualFriend(5, 7) is true and isMutualFriend(5, 9) is false. getMutualFriendIds(5, 0) is [7] and not [5, 7]. getMutualTotal(5, 0) is 1. getAllMutual(5, 0) returns one user, with m_FriendType taken from the 5→7 row. getCommonFriendIds(5, 7, 0) is null with these rows, and [9] once 7→9 is added. deleteRelation(5, 7) returns 2 and leaves 5→9 and 5→5. A non-zero access mode should also be checked: a pair where only one row passes the FriendType filter must not count as mutual.

@@ -8,7 +8,8 @@
 
 /**
  * Each row is one directed relation from OwnerID to UserID with a FriendType, so a mutual
- * friendship needs two rows.
+ * friendship needs two rows. The mutual queries join the table with itself to find owner-user
+ * pairs whose reverse row also exists, and deleteRelation removes both rows of a pair.
  */
 public class CommunityUserRelation extends DBCenter {
 
@@ -87,6 +88,23 @@
 		return getTotal(sDomainName, sSql) > 0;
 	}
 	
+	/*
+	 * True only when both directed rows exist, owner to user and user to owner,
+	 * and both pass the FriendType filter.
+	 */
+	public boolean isMutualFriend(
+			String sDomainName,
+			int nOwnerId,
+			int nUserId,
+			short nFriendType) {
+		String sSql = "select count(*) from " + TABLE_NAME + " as a, " + TABLE_NAME + " as b" +
+			" where a.OwnerID=" + nOwnerId + " and a.UserID=" + nUserId +
+			" and b.OwnerID=" + nUserId + " and b.UserID=" + nOwnerId;
+		sSql = appendAccessMode(sSql, "a.FriendType", nFriendType);
+		sSql = appendAccessMode(sSql, "b.FriendType", nFriendType);
+		return getTotal(sDomainName, sSql) > 0;
+	}
+	
 	public boolean isOwnersFriend(
 			String sDomainName,
 			String sOwnerIds,
@@ -149,6 +167,38 @@
 		return nRet;
 	}
 	
+	/*
+	 * delete the relation in both directions, the owner to the user and the user
+	 * to the owner, so neither side keeps half of the friendship.
+	 */
+	public int deleteRelation(String sDomainName, int nOwnerId, int nUserId) {
+		// Friends of both sides are read before the delete, since their caches are
+		// cleared after it, with the owner's and the user's own.
+		int[] arOwnerIds = getFriendIds(sDomainName, nOwnerId, 0);
+		int[] arUserIds = getFriendIds(sDomainName, nUserId, 0);
+		
+		String sDeleteSql = "delete from " + TABLE_NAME +
+			" where (OwnerID=" + nOwnerId + " and UserID=" + nUserId + ")" +
+			" or (OwnerID=" + nUserId + " and UserID=" + nOwnerId + ")";
+		int nRet = deleteItem(sDomainName, sDeleteSql);
+		if (nRet > 0) { // clear cache for both users.
+			CommunityClub.clearCache(sDomainName, nUserId);
+			CommunityClub.clearCache(sDomainName, nOwnerId);
+		}
+		if (nRet > 0 && arOwnerIds != null) { // clear cache for the owner's friends.
+			for (int i = 0; i < arOwnerIds.length; i ++) {
+				CommunityClub.clearCache(sDomainName, arOwnerIds[i]);
+			}
+		}
+		if (nRet > 0 && arUserIds != null) { // clear cache for the user's friends.
+			for (int i = 0; i < arUserIds.length; i ++) {
+				CommunityClub.clearCache(sDomainName, arUserIds[i]);
+			}
+		}
+		
+		return nRet;
+	}
+	
 	public int getTotal(
 			String sDomainName,
 			int nUserId,
@@ -181,6 +231,21 @@
 		return getTotal(sDomainName, sSql);
 	}
 	
+	/*
+	 * Counts the owner's relations whose reverse row also exists. A user id of zero
+	 * or less counts such rows across all owners, so every mutual pair counts twice.
+	 */
+	public int getMutualTotal(String sDomainName, int nUserId, int nAccessMode) {
+		String sSql = "select count(*) from " + TABLE_NAME + " as a, " + TABLE_NAME + " as b" +
+			" where b.OwnerID=a.UserID and b.UserID=a.OwnerID and a.UserID<>a.OwnerID";
+		if (nUserId > 0) {
+			sSql = sSql + " and a.OwnerID=" + nUserId;
+		}
+		sSql = appendAccessMode(sSql, "a.FriendType", nAccessMode);
+		sSql = appendAccessMode(sSql, "b.FriendType", nAccessMode);
+		return getTotal(sDomainName, sSql);
+	}
+	
 	public List getAll(String sDomainName, int nOwnerId, int nAccessMode) {
 		String sSql = "select a.*,b.FriendType as m_FriendType " +
 		"from CommunityUser as a, CommunityUserRelation as b " +
@@ -204,18 +269,21 @@
 		return getList(sDomainName, sSql, true, CommunityUserInfo.class);
 	}
 	
+	public List getAllMutual(String sDomainName, int nOwnerId, int nAccessMode) {
+		// Same columns as getAll, limited to users who have added the owner back.
+		String sSql = "select a.*,b.FriendType as m_FriendType " +
+		"from CommunityUser as a, CommunityUserRelation as b, CommunityUserRelation as c " +
+		"where a.UserID=b.UserID and b.OwnerID=" + nOwnerId +
+		" and c.OwnerID=b.UserID and c.UserID=b.OwnerID and b.UserID<>b.OwnerID";
+		sSql = appendAccessMode(sSql, "b.FriendType", nAccessMode);
+		sSql = appendAccessMode(sSql, "c.FriendType", nAccessMode);
+		return getList(sDomainName, sSql, true, CommunityUserInfo.class);
+	}
+	
 	public int[] getFriendIds(String sDomainName, int nOwnerId, int nAccessMode) {
 		String sFriends =getFriendIds2(sDomainName, nOwnerId, nAccessMode);
 		// No friends yields null, not an empty array; callers test for null.
-		if (sFriends == null || sFriends.length() == 0) {
-			return null;
-		}
-		String[] arFriends = sFriends.split(",");
-		int[] arId = new int[arFriends.length];
-		for (int i = 0; i < arFriends.length; i ++) {
-			arId[i] = Utilities.getInt(arFriends[i], -1);
-		}
-		return arId;
+		return toIntArray(sFriends);
 	}
 	
 	public String getFriendIds2(String sDomainName, int nOwnerId, int nAccessMode) {
@@ -227,6 +295,35 @@
 		}
 		sSql = sSql + " group by UserID";
 		return getIDs(sDomainName, sSql);
+	}
+	
+	public int[] getMutualFriendIds(String sDomainName, int nOwnerId, int nAccessMode) {
+		// No mutual friends yields null, like getFriendIds.
+		return toIntArray(getMutualFriendIds2(sDomainName, nOwnerId, nAccessMode));
+	}
+	
+	public String getMutualFriendIds2(String sDomainName, int nOwnerId, int nAccessMode) {
+		String sSql = "select a.UserID FROM CommunityUserRelation as a, CommunityUserRelation as b" + 
+		" where a.OwnerID=" + nOwnerId + " and a.UserID<>" + nOwnerId +
+		" and b.OwnerID=a.UserID and b.UserID=a.OwnerID";
+		sSql = appendAccessMode(sSql, "a.FriendType", nAccessMode);
+		sSql = appendAccessMode(sSql, "b.FriendType", nAccessMode);
+		sSql = sSql + " group by a.UserID";
+		return getIDs(sDomainName, sSql);
+	}
+	
+	/*
+	 * ids that both the owner and the user have added, leaving out the two of them.
+	 * None yields null, like getFriendIds.
+	 */
+	public int[] getCommonFriendIds(String sDomainName, int nOwnerId, int nUserId, int nAccessMode) {
+		String sSql = "select a.UserID FROM CommunityUserRelation as a, CommunityUserRelation as b" +
+		" where a.OwnerID=" + nOwnerId + " and b.OwnerID=" + nUserId +
+		" and a.UserID=b.UserID and a.UserID<>" + nOwnerId + " and a.UserID<>" + nUserId;
+		sSql = appendAccessMode(sSql, "a.FriendType", nAccessMode);
+		sSql = appendAccessMode(sSql, "b.FriendType", nAccessMode);
+		sSql = sSql + " group by a.UserID";
+		return toIntArray(getIDs(sDomainName, sSql));
 	}
 	
 	public int getToBeTotal(
@@ -249,6 +346,15 @@
 		return getTotal(sDomainName, sSql);
 	}
 	
+	// appends the FriendType sub-condition for the given column, when there is one.
+	private static String appendAccessMode(String sSql, String sColumn, int nAccessMode) {
+		String sSubCond = Utilities.getAccessModeQuery(sColumn, nAccessMode);
+		if (sSubCond.length() > 0) {
+			sSql = sSql + " and " + sSubCond;
+		}
+		return sSql;
+	}
+	
 	// rebuilds a comma separated id list from its numeric values.
 	private static String toIdList(String sIds) {
 		// Null gives null; blank pieces are dropped, so " 3,,7 " becomes "3,7".
@@ -277,4 +383,17 @@
 		return sValue.replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	// splits a comma separated id list into ints; null or empty gives null.
+	private static int[] toIntArray(String sIds) {
+		if (sIds == null || sIds.length() == 0) {
+			return null;
+		}
+		String[] arIds = sIds.split(",");
+		int[] arId = new int[arIds.length];
+		for (int i = 0; i < arIds.length; i ++) {
+			arId[i] = Utilities.getInt(arIds[i], -1);
+		}
+		return arId;
+	}
+	
 }
